The photo grid adapter behind the report, receipt and photo-upload screens has its photo limit hard-coded. When the list reaches five entries (four photos plus the trailing add entry), the grid drops the add entry, so every screen is capped at four photos. A screen that should accept more or fewer photos cannot say so. Screens also have no direct way to ask whether the limit is reached or how many real photos are in the list. The limit should be settable per screen, with four remaining the default for the existing screens.

Today `getCount` returns 0 for a null list. When `mList.size() == 5` it returns 4. Otherwise it defers to `super.getCount()`. Together with `hideorshow`, which turns the last position into the add view, this gives the cap. With five entries, only positions 0 to 3 are drawn, all as photos, so the add entry at position 4 is never shown. With fewer entries, the last position shows the add view and the rest show photos through `GlideUtils`. The number four exists only as the pair of literals 5 and 4 in that one expression. Nothing else in the class knows about it.

That is the gap. Every screen that builds this adapter gets the same cap whether it wants it or not. The adapter is created with the no-argument constructor in the daily, weekly and monthly report screens, the receipt screen and the photo submission screen. A screen that wants, say, nine photos would lose its add entry as soon as four were picked. A screen wanting a single photo would keep offering the add entry.

I want the limit to be a value the adapter holds. I'll add a `maxCount` field, fixed at construction. The existing no-argument constructor becomes an explicit one that delegates with a default of 4, exposed as `DEFAULT_MAX_COUNT`. A second constructor takes the limit. That way every current `new WaiqindakaDetailAdapter()` call compiles unchanged and keeps today's behaviour. The check in `getCount` then becomes `mList.size() == maxCount + 1 ? maxCount : super.getCount()`.

I keep the equality comparison on purpose. A `>` comparison would look tidier, but it would change what a list longer than five entries yields today. Such a list currently falls through to the full count, and I don't want to change anything the task doesn't ask for. I also choose a constructor argument over a mutable setter. If the limit could shrink while the list already held more entries, the exact-match check would not kick in, and the grid would quietly show more than the limit. A final field avoids that state. A limit below 1 makes no sense for a grid whose last slot is the add entry, so the constructor rejects it with an `IllegalArgumentException`, following plain Java style since the class has no error handling of its own to follow.

Screens also need to ask two questions that they can only answer today by copying the adapter's rules. One is whether the add entry is still showing. The other is how many real photos there are. `canAddMore()` answers the first: it is true for a null list or when `mList.size() <= maxCount`, which for lists of up to `maxCount + 1` entries is exactly when `getCount` does not cut off the add entry. `getImageCount()` answers the second as `mList.size() - 1`, or 0 for a null or empty list. This works because the last entry is always the add entry. It is either drawn as the add view by `hideorshow` or cut off by `getCount` when the list is full, so it is never one of the photos. `getMaxCount()` simply returns the limit, so a screen can show something like "3 of 9" without hard-coding a number.

Two examples show the effect. With the default adapter and five entries, `getCount` returns 4 today and still returns 4, because 5 equals `maxCount + 1`. `canAddMore()` gives false and `getImageCount()` gives 4. With an adapter built with a limit of 9 and the same five entries, today's code would return 4 and hide the add entry. The new code returns 5, so position 4 is drawn as the add view, `canAddMore()` is true and `getImageCount()` is 4. With ten entries and a limit of 9, `getCount` returns 9, all photos, and `canAddMore()` turns false.

Other parts of the class don't need changes. The remove listener removes by position and calls `notifyDataSetChanged`, and `hideorshow` decides per position from `mList.size()`. Neither depends on the limit. Removing a photo from a full list drops the size to `maxCount`. `getCount` then defers to the superclass, and the add entry comes back, just as it does today at four photos. The file's header comment describes which entry shows the add view but says nothing of the cap, so I'll extend it to describe the default limit and the constructor. The Chinese comment in `getCount` stays as it is.

A test should cover both constructors. With the default adapter, lists of one, four and five entries should give counts of 1, 4 and 4. With a limit of 9, five entries should give 5 and ten entries should give 9. `canAddMore()` should flip exactly at `maxCount + 1` entries, and `getImageCount()` should be 0 for a null list and for a one-entry list. Passing 0 to the constructor should throw.

Existing callers keep working unchanged. Whether any screen should actually move off the default of four is a separate decision for each of those activities. It probably depends on what the upload endpoints accept, so I'll leave the callers alone in this change.

@@ -2,7 +2,9 @@
  * Feeds a grid of image entries from MyBaseAdapter's string list. Every entry but the last shows
  * its image through GlideUtils together with a remove control. The last entry, or the only one,
  * shows the iv_tianjia view instead. Tapping remove drops that entry from mList and the same
- * string from Constant.imageList, then redraws the grid.
+ * string from Constant.imageList, then redraws the grid. The grid holds at most four photos by
+ * default; another limit can be given to the constructor. Once the list holds that many photos
+ * plus the trailing add entry, the add entry is left out of the grid.
  */
 package com.melbevik.guanli.adapter;
 
@@ -16,10 +18,30 @@
 import com.yuyh.library.imgsel.common.Constant;
 
 public class WaiqindakaDetailAdapter extends MyBaseAdapter<String> {
+    /** Photo limit used when none is given; the grid has always been capped at four photos. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
+    public WaiqindakaDetailAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos the grid accepts; once the list holds that many photos plus
+     *                 the trailing add entry, the add entry is no longer shown
+     */
+    public WaiqindakaDetailAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         //这个是Image list
-        return mList == null ? 0 : mList.size() == 5 ? 4 : super.getCount();
+        return mList == null ? 0 : mList.size() == maxCount + 1 ? maxCount : super.getCount();
     }
 
     @Override
@@ -76,4 +98,18 @@
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of real photos in the list, leaving out the trailing add entry. */
+    public int getImageCount() {
+        return mList == null || mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    /** Whether the add entry is still shown, i.e. the photo limit has not been reached. */
+    public boolean canAddMore() {
+        return mList == null || mList.size() <= maxCount;
+    }
 }
